Every ModelReplies finder carries its own copy of the code that fills replies and user for each row, and a comment warns that any change to that step has to be repeated in each finder. One missed copy would make finders return differently loaded rows. createOrUpdate also goes through one of these finders, so each save loads the stored children of a matching reply just to learn its uid. The rule for loading children should exist once for all finders, and saving should not load children to find the stored row. Finder results and saved data must stay the same.

Each of the eight finders has the same shape. It runs one query on daoModelReplies, keeps the result in listD, walks over it to set replies and user on each row, and returns listD. Only the query differs. The nine-line loop after the query is repeated word for word in findByParentId, findByType, findByParentIdByType, findById, findByParentIdById, findByTypeById, findByParentIdByTypeById and findAll.

The comment above findByParentId admits the cost: a change to the attaching step has to be repeated in each finder. Nothing enforces that. If someone adds an ordering to replies, or changes how the user row is chosen, and misses one copy, the code still compiles. The same reply then looks different depending on whether it was found by type or by id, and that kind of mismatch is hard to trace back to its cause.

The step also contains a decision that is easy to lose. ModelRepliesUser.findByForeignUid returns a list, the code takes element 0 when the list is not empty, and otherwise it assigns a new ModelRepliesUser(). Only the first finder explains why: user must never be left unset, because insert and delete calls act on it later. The other seven copies have the branch without the explanation, so a reader of findById, for example, could take the else branch for clutter and remove it.

So I want one private extension on List<ModelReplies>, attachChildren, which fills both properties on every row and returns the list it was called on. Each finder then becomes its query followed by that call. The explanation about the first user row moves to the single place where the decision is made, and the warning about repeating changes goes away, because it would no longer be true.

I considered a helper that takes the query as a lambda and runs it itself, but that hides the only part in which the finders differ. I also considered building all the narrower finders on top of findAll and filtering in memory. That would read the whole table and load children for rows that are then thrown away, so it would be clearly worse. An extension applied to the query result keeps each query visible and leaves the filtering in the DAO.

Inside the helper, the if/else on findByForeignUid can shrink to firstOrNull() with an elvis fallback to ModelRepliesUser(). For a list of non-null users the two are equivalent: a non-empty list gives element 0, and an empty list gives a fresh object. The fallback has to stay inside the loop so that every row without a user gets its own instance. A shared empty object would be dangerous, since a write to one reply's user would then show up on another reply.

Take findByType("t") with two stored rows, where uid U1 has two user rows A and B, and uid U2 has none. Today the first row gets user A and the second gets a new ModelRepliesUser(), and each row's replies come from ModelRepliesChildren.findByForeignUid with its own uid. With the shared step, U1 again gets A through firstOrNull(), U2 again gets a new empty user, and replies comes from the same lookups. The order of the lookups also stays the same, replies first and then user, so there are still four child lookups for these two rows.

A query that matches nothing needs no special handling. The forEach does nothing on an empty list, and the helper returns that same empty list, just as the finders return an empty listD today. Because the helper returns its receiver and not a copy, callers also keep getting the very list that the DAO produced, with the row order untouched.

The second part of the work is in createOrUpdate. It looks up stored rows with ModelReplies.findByParentIdByTypeById, which attaches replies and user to every match. The loop that follows then copies dbModelBase.uid onto the reply being saved and passes that reply, not the stored row, to update. The children that were just loaded onto the stored row play no part in this. Each matching row therefore costs two child lookups for nothing, and the replies lookup probably does further work of its own for nested data.

Once attaching is a separate step, the save can leave it out by calling daoModelReplies.findByParentIdByTypeById directly. That is the same query, with the same three arguments in the same order, that the finder runs. For a reply with parentId "p", type "t" and id "1" stored under uid U, the present line makes one parent query and two child lookups before the loop starts. The new line makes only the parent query, and the loop still receives one row whose uid is U. When nothing matches, both versions yield an empty list.

Before relying on that, I should check that the remainder of createOrUpdate takes nothing from find except the uid of each row and whether there were any rows. I also want a short comment at that line. Without it, the direct DAO call looks like an oversight next to the finders, and someone could route it back through the finder for the sake of consistency.

The public surface does not move. All eight finders keep their names, parameters and List<ModelReplies> return type, and createOrUpdate keeps its signature. The helper is private to the file, so nobody can attach children to an arbitrary list from outside, and it cannot clash with a similar private helper that another model's file may want later. No new import is needed either, since firstOrNull is in the Kotlin standard library. The comment on findAll about two child lookups per row also remains accurate, because the helper makes exactly those two.

I am deliberately not trying to reduce the per-row lookups in the finders. Loading children for many uids at once would need new queries on the child DAOs, which belong elsewhere, and it would raise questions about how the results are ordered. With the step in one place, that improvement would later touch one function and not eight.

Tests should pin the loading rule across the finders rather than in only one of them. I would store one reply with two children and two user rows, and another without any user row, then read them through each finder and compare replies and user. The reply without a user row must have a non-null, empty user, distinct from that of any other such reply. For saving, I would store a reply, save a second one with the same parentId, type and id but different children, and check that there is still a single row with the first uid and that it holds the new children. That last check matters most for the direct query, because it shows that the stored children are not needed to save correctly.

@@ -14,108 +14,46 @@
 import me.fenveto.core_selsatra.kotlin.common.data.ModelRepliesUser
 
 /**
- * All finders attach the children in the same way, so a change to that step has to be repeated in
- * each one.
+ * Fills replies and user on each row from the child tables, using the row's uid, and returns the
+ * same list. Every finder ends with this step, so a change to how children are loaded belongs here.
  */
-fun ModelReplies.Companion.findByParentId(parentId: String): List<ModelReplies> {
-    val listD = SelsatraModelsRoom.daoModelReplies.findByParentId(parentId)
-    listD.forEach {
+private fun List<ModelReplies>.attachChildren(): List<ModelReplies> {
+    forEach {
         it.replies = ModelRepliesChildren.findByForeignUid(it.uid)
-        val findByForeignUid = ModelRepliesUser.findByForeignUid(it.uid)
         // Only the first user row found for the uid is used. If there is none, an empty
         // ModelRepliesUser is set, so user is never left unset for the insert and delete calls
         // that act on it later.
-        if (findByForeignUid.isNotEmpty()) {
-            it.user = findByForeignUid[0]
-        } else {
-            it.user = ModelRepliesUser()
-        }
+        it.user = ModelRepliesUser.findByForeignUid(it.uid).firstOrNull() ?: ModelRepliesUser()
     }
-    return listD
+    return this
+}
+
+fun ModelReplies.Companion.findByParentId(parentId: String): List<ModelReplies> {
+    return SelsatraModelsRoom.daoModelReplies.findByParentId(parentId).attachChildren()
 }
 
 fun ModelReplies.Companion.findByType(type: String): List<ModelReplies> {
-    val listD = SelsatraModelsRoom.daoModelReplies.findByType(type)
-    listD.forEach {
-        it.replies = ModelRepliesChildren.findByForeignUid(it.uid)
-        val findByForeignUid = ModelRepliesUser.findByForeignUid(it.uid)
-        if (findByForeignUid.isNotEmpty()) {
-            it.user = findByForeignUid[0]
-        } else {
-            it.user = ModelRepliesUser()
-        }
-    }
-    return listD
+    return SelsatraModelsRoom.daoModelReplies.findByType(type).attachChildren()
 }
 
 fun ModelReplies.Companion.findByParentIdByType(parentId: String, type: String): List<ModelReplies> {
-    val listD = SelsatraModelsRoom.daoModelReplies.findByParentIdByType(parentId, type)
-    listD.forEach {
-        it.replies = ModelRepliesChildren.findByForeignUid(it.uid)
-        val findByForeignUid = ModelRepliesUser.findByForeignUid(it.uid)
-        if (findByForeignUid.isNotEmpty()) {
-            it.user = findByForeignUid[0]
-        } else {
-            it.user = ModelRepliesUser()
-        }
-    }
-    return listD
+    return SelsatraModelsRoom.daoModelReplies.findByParentIdByType(parentId, type).attachChildren()
 }
 
 fun ModelReplies.Companion.findById(id: String): List<ModelReplies> {
-    val listD = SelsatraModelsRoom.daoModelReplies.findById(id)
-    listD.forEach {
-        it.replies = ModelRepliesChildren.findByForeignUid(it.uid)
-        val findByForeignUid = ModelRepliesUser.findByForeignUid(it.uid)
-        if (findByForeignUid.isNotEmpty()) {
-            it.user = findByForeignUid[0]
-        } else {
-            it.user = ModelRepliesUser()
-        }
-    }
-    return listD
+    return SelsatraModelsRoom.daoModelReplies.findById(id).attachChildren()
 }
 
 fun ModelReplies.Companion.findByParentIdById(parentId: String, id: String): List<ModelReplies> {
-    val listD = SelsatraModelsRoom.daoModelReplies.findByParentIdById(parentId, id)
-    listD.forEach {
-        it.replies = ModelRepliesChildren.findByForeignUid(it.uid)
-        val findByForeignUid = ModelRepliesUser.findByForeignUid(it.uid)
-        if (findByForeignUid.isNotEmpty()) {
-            it.user = findByForeignUid[0]
-        } else {
-            it.user = ModelRepliesUser()
-        }
-    }
-    return listD
+    return SelsatraModelsRoom.daoModelReplies.findByParentIdById(parentId, id).attachChildren()
 }
 
 fun ModelReplies.Companion.findByTypeById(type: String, id: String): List<ModelReplies> {
-    val listD = SelsatraModelsRoom.daoModelReplies.findByTypeById(type, id)
-    listD.forEach {
-        it.replies = ModelRepliesChildren.findByForeignUid(it.uid)
-        val findByForeignUid = ModelRepliesUser.findByForeignUid(it.uid)
-        if (findByForeignUid.isNotEmpty()) {
-            it.user = findByForeignUid[0]
-        } else {
-            it.user = ModelRepliesUser()
-        }
-    }
-    return listD
+    return SelsatraModelsRoom.daoModelReplies.findByTypeById(type, id).attachChildren()
 }
 
 fun ModelReplies.Companion.findByParentIdByTypeById(parentId: String, type: String, id: String): List<ModelReplies> {
-    val listD = SelsatraModelsRoom.daoModelReplies.findByParentIdByTypeById(parentId, type, id)
-    listD.forEach {
-        it.replies = ModelRepliesChildren.findByForeignUid(it.uid)
-        val findByForeignUid = ModelRepliesUser.findByForeignUid(it.uid)
-        if (findByForeignUid.isNotEmpty()) {
-            it.user = findByForeignUid[0]
-        } else {
-            it.user = ModelRepliesUser()
-        }
-    }
-    return listD
+    return SelsatraModelsRoom.daoModelReplies.findByParentIdByTypeById(parentId, type, id).attachChildren()
 }
 
 /**
@@ -154,17 +92,7 @@
  * Loads every reply and attaches children to each one, which costs two child lookups per row.
  */
 fun ModelReplies.Companion.findAll(): List<ModelReplies> {
-    val listD = SelsatraModelsRoom.daoModelReplies.findAll()
-    listD.forEach {
-        it.replies = ModelRepliesChildren.findByForeignUid(it.uid)
-        val findByForeignUid = ModelRepliesUser.findByForeignUid(it.uid)
-        if (findByForeignUid.isNotEmpty()) {
-            it.user = findByForeignUid[0]
-        } else {
-            it.user = ModelRepliesUser()
-        }
-    }
-    return listD
+    return SelsatraModelsRoom.daoModelReplies.findAll().attachChildren()
 }
 
 fun ModelReplies.createOrUpdate() {
@@ -178,7 +106,9 @@
  */
 fun List<ModelReplies>.createOrUpdate() {
     forEach {
-        val find = ModelReplies.findByParentIdByTypeById(it.parentId, it.type, it.id)
+        // Only the uid of a stored row is needed here, so the DAO is asked directly and the stored
+        // children are not loaded.
+        val find = SelsatraModelsRoom.daoModelReplies.findByParentIdByTypeById(it.parentId, it.type, it.id)
         find.forEach { dbModelBase ->
             it.uid = dbModelBase.uid
             SelsatraModelsRoom.daoModelReplies.update(it)
